Adding a remark to a withdrawal can mislead the user. As soon as Send is tapped, the remark appears on the page under "今天" and the input is cleared, before the server has answered. If the server rejects it or the request fails, the user sees only a toast, but the remark stays listed as if it were saved, and the typed text is gone. Repeated taps can also send duplicates. A remark should appear only once the server accepts it. A failed remark should come back into the input so it can be resent, and only one remark should be in flight at a time.

Today the send button in the remark panel reads the text and calls doSendRemark. That method builds the form, posts it under the POST tag, and then calls showNewRemarks straight away with the current "HH:mm" time. showNewRemarks does two jobs. It inflates an item_for_cash row labelled "今天 " plus that time and appends it to ll_add_view_new_remark. It then closes the input panel, empties and defocuses et_remark, and hides the keyboard. So the page shows the remark as added before the request has even left the device.

The POST branch of the shared callback only looks at send_remark.Status and shows "添加成功" or "添加失败". onFailure for POST shows the prompt_fail toast. Neither touches the row that was already added, and neither can bring the text back, because showNewRemarks has already emptied et_remark. Suppose the user types "请尽快处理" at 14:05 and the server answers with Status false. The page keeps a row reading "今天 14:05" and "请尽快处理", and the only hint that nothing was saved is a toast. If the network drops instead, the result is the same row plus the prompt_fail toast. Either way the text has to be retyped from memory. There is also nothing that stops a second send while the first is still out, so a quick double tap posts the same remark twice.

The fix is to make the page follow the server. On send, the remark text and its local send time are held, the request goes out, and the panel closes as before. The row is only built when the POST response arrives with Status true. On Status false, or on a transport failure, the held text goes back into the input panel and the user can send it again. A flag marks a remark as in flight. While it is set, the send button shows a short toast and sends nothing.

There is a simpler option that the code hints at: keep the optimistic row and remove it from ll_add_view_new_remark if the server says no. I prefer not to. The row would still flash up as saved, and I would have to keep a reference to the exact inflated view across the request. Restoring the text is needed either way, so removing a row would only add work. Waiting for the answer is also what the toast wording already implies, since "添加成功" only makes sense after the fact.

To do this, showNewRemarks has to stop closing the panel. Once it runs only after a response, the user may have reopened the panel and started typing something new. Clearing et_remark at that moment would wipe that new text. So showNewRemarks keeps only the job its doc comment names, building and appending the row. The panel-closing half moves into a private closeRemarkPanel, which doSendRemark calls right after posting. showNewRemarks keeps its public signature and still appends a row the same way.

closeRemarkPanel hides the keyboard using et_remark's window token. The old code used the token of the row it had just attached. Both belong to the activity's window, and et_remark is certainly attached when the panel is being closed. The click handler used to set add_remarks to GONE itself after calling doSendRemark. That line becomes redundant, because closeRemarkPanel already does it.

The held state lives in new private fields: pendingRemark, pendingRemarkTime and sendingRemark. The time is taken when the remark is sent, not when the answer arrives. A remark sent at 14:05 whose response lands at 14:06 still reads "今天 14:05", the same label the old code gave it. doSendRemark now passes its remark parameter rather than the remarkString field. The click handler sets both to the same text, so the row content is unchanged. I set the state before calling okHttp.post, so a response can never find the fields empty.

On success the POST branch clears sendingRemark, appends the row from the held values, and drops the held text. Failure is handled in one place by a private restorePendingRemark, called from both the Status false branch and onFailure for POST. It clears the flag and takes the held text. If the panel is closed, it reopens it through add_Remark(null), which sets focus and toggles the keyboard; add_Remark never reads its View argument, so passing null is safe. If the input is then empty, it puts the text back and moves the cursor to the end. The toasts themselves stay exactly as they are, so "添加成功", "添加失败" and prompt_fail appear in the same cases as today.

One edge case is the user reopening the panel and typing something new while the failed request is still out. When the failure arrives, restorePendingRemark sees that the panel is already open and that et_remark is not empty. It leaves the new text alone and drops the failed remark. Overwriting or concatenating text the user is typing seemed worse. The failure toast still tells them the earlier remark did not go through.

Another edge case is the activity closing. onDestroy cancels both tags, and depending on how the callback wrapper reports a cancelled call, onFailure for POST may still arrive. Reopening a panel and toggling the keyboard on a finishing activity would be wrong, so restorePendingRemark returns early when isFinishing() is true. It also returns early when no text is held, which protects against a stray second response.

The back key keeps its own behaviour in onKeyDown, clearing and closing the panel. It does not touch the held remark, so a remark in flight still lands or comes back. One remark can be in flight at a time. A second tap on Send while sendingRemark is set shows "上一条备注正在提交，请稍候" and leaves the panel and its text as they are, the same way an empty input shows its toast without closing anything.

Several comments become false and need mending. The file's header comment says the remark is appended at once without waiting for the server. The POST branch comment says doSendRemark has already shown the remark. The onFailure comment only describes what follows a failed GET. The note in add_Remark says showNewRemarks turns focusability off. The comment in doSendRemark about passing remarkString and reading "今天 14:05" now needs to say the row only appears once the remark is accepted.

A test should pin down that no row is added to ll_add_view_new_remark when the POST response has Status false, or when onFailure fires for POST. In both cases add_remarks should be visible again with et_remark holding the original text. A Status true response should add exactly one row with the send-time label and leave et_remark empty. A second tap on send before any response should issue no second POST. It is also worth checking that a failure arriving while new text is typed leaves that text untouched.

@@ -4,7 +4,9 @@
  * colours the amount by its sign), then doHttpPost fetches the application. The shared
  * okStringCallBack tells the fetch (GET tag) apart from remark submission (POST tag). add_Remark
  * opens the input panel and wires its send button to doSendRemark, which posts the remark and
- * appends it to the page at once via showNewRemarks, without waiting for the server's answer.
+ * closes the panel. The remark is appended to the page via showNewRemarks only once the server
+ * confirms it; a failed or rejected post reopens the panel with the text so it can be resent.
+ * Only one remark can be in flight at a time.
  */
 package com.fenrevan.finaassistant.ui.burse;
 
@@ -90,6 +92,13 @@
             changeReferenceId,
             remarkString,
             CreateUserId;
+    /**
+     * The remark currently being posted and the local time it was sent at; sendingRemark blocks a
+     * second send until the server has answered the first.
+     */
+    private String pendingRemark,
+            pendingRemarkTime;
+    private boolean sendingRemark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,24 +164,31 @@
                     loading.setVisibility(View.GONE);
 
                 } else if (tag.equals(POST)) {
-                    // The remark reply only produces a toast; doSendRemark has already shown the
-                    // remark on the page.
+                    // The remark only joins the page once the server accepts it; a rejected
+                    // remark goes back into the input panel so it is not lost.
                     SendRemark send_remark = GsonUtils.jsonToBean(t, SendRemark.class);
-                    if (send_remark.Status)
+                    if (send_remark.Status) {
                         Toast.makeText(TakeCashActivity.this, "添加成功", Toast.LENGTH_LONG).show();
-                    else
+                        sendingRemark = false;
+                        showNewRemarks(pendingRemark, pendingRemarkTime);
+                        pendingRemark = null;
+                    } else {
                         Toast.makeText(TakeCashActivity.this, "添加失败", Toast.LENGTH_LONG).show();
+                        restorePendingRemark();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Object tag, IOException e) {
                 // Both tags show the same failure toast; after a failed GET the loading view stays
-                // visible.
+                // visible, and after a failed POST the unsent remark returns to the input panel.
                 if (tag.equals(GET))
                     PromptManager.ToastMessage(TakeCashActivity.this, R.string.prompt_fail);
-                else if (tag.equals(POST))
+                else if (tag.equals(POST)) {
                     PromptManager.ToastMessage(TakeCashActivity.this, R.string.prompt_fail);
+                    restorePendingRemark();
+                }
 
             }
         };
@@ -248,14 +264,21 @@
      */
 
     public void showNewRemarks(String remark, String creattime) {
-        // Builds one remark row for a just-sent remark, labelled with "今天" plus the local hours
-        // and minutes.
+        // Builds one remark row for a remark the server has accepted, labelled with "今天" plus
+        // the local hours and minutes at which it was sent.
         final View view = LayoutInflater.from(this).inflate(R.layout.item_for_cash, null);
         TextView time = (TextView) view.findViewById(R.id.time);
         TextView remark_info = (TextView) view.findViewById(R.id.remark_info);
         remark_info.setText(remark);
         time.setText("今天 " + creattime);
         ll_add_view_new_remark.addView(view);
+    }
+
+    /**
+     * 收起备注输入框
+     */
+
+    private void closeRemarkPanel() {
         // Closes the input panel, empties and defocuses et_remark, and hides the keyboard;
         // et_remark is only assigned in add_Remark, so this must follow it.
         add_remarks.setVisibility(View.GONE);
@@ -266,7 +289,27 @@
         et_remark.clearFocus();
 
         InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        inputmanger.hideSoftInputFromWindow(et_remark.getWindowToken(), 0);
+    }
+
+    /**
+     * 提交失败时恢复备注
+     */
+
+    private void restorePendingRemark() {
+        // Lets the user send again and puts the unsent text back into the panel. If the panel is
+        // already open with new text, that text is kept and the failed remark is dropped.
+        sendingRemark = false;
+        String text = pendingRemark;
+        pendingRemark = null;
+        if (isFinishing() || text == null)
+            return;
+        if (add_remarks.getVisibility() != View.VISIBLE)
+            add_Remark(null);
+        if (StringUtil.isEmpty(et_remark.getText().toString())) {
+            et_remark.setText(text);
+            et_remark.setSelection(text.length());
+        }
     }
 
     /**
@@ -308,7 +351,7 @@
      */
 
     public void add_Remark(View v) {
-        // Shows the input panel, makes the field focusable again (showNewRemarks and back-press
+        // Shows the input panel, makes the field focusable again (closeRemarkPanel and back-press
         // turn this off), and toggles the soft keyboard.
         add_remarks.setVisibility(View.VISIBLE);
         et_remark = (EditText) findViewById(R.id.input_remark);
@@ -324,12 +367,14 @@
             @Override
             public void onClick(View v) {
                 remarkString = et_remark.getText().toString();
-                // Empty input only shows a toast and leaves the panel open.
+                // Empty input only shows a toast and leaves the panel open; so does a send while
+                // the previous remark is still waiting for the server.
                 if (remarkString == null || remarkString.equals("")) {
                     Toast.makeText(TakeCashActivity.this, "您的添加备注为空哦 ！", Toast.LENGTH_SHORT).show();
+                } else if (sendingRemark) {
+                    Toast.makeText(TakeCashActivity.this, "上一条备注正在提交，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
                     doSendRemark(remarkString);
-                    add_remarks.setVisibility(View.GONE);
                 }
 
             }
@@ -348,11 +393,14 @@
                 .add("Comment", remark)
                 .add("CreateUserId", CreateUserId)
                 .build();
+        // The remark and its send time are held until the server answers; the row is only added
+        // then. Sent at 14:05 local time, an accepted remark reads "今天 14:05".
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        pendingRemark = remark;
+        pendingRemarkTime = "" + format.format(new Date());
+        sendingRemark = true;
         okHttp.post(ConstantValues.uri.SEND_REMARK_REQUEST, body, POST, okStringCallBack);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        // Passes the remarkString field, which the send button set to the same text as remark. At
-        // 14:05 local time the row reads "今天 14:05".
-        showNewRemarks(remarkString, "" + format.format(new Date()));
+        closeRemarkPanel();
     }
 
     @Override
